The real-name authentication entry screen fetches both business-rule pages as soon as it opens, with caching off, even though the rule sections start collapsed and most visitors never open them. On a poor connection this means wasted requests and error toasts about pages nobody asked to see. Rotating the screen also collapses any open section and fetches both pages again. Each rule page should be fetched only when its section is first opened. A failed page should be retried the next time it is opened. Open sections should stay open across recreation.

Today the screen reads the two rule-page addresses in onCreate. initView then configures both WebViews with JavaScript on and LOAD_NO_CACHE, and ends by calling tv_rule1.loadUrl(rule1) and tv_rule2.loadUrl(rule2) directly. Both pages are therefore requested over the network every time the activity is created. That happens whether or not the user ever taps ll_show_yewuguize_geti or ll_show_yewuguize_shanghu to open the sections that contain them. The comment in onCreate spells out that ordering: the URLs must be read before initView because initView loads them straight away.

The sections start collapsed. The only thing that opens them is a tap on their header, which flips getiRuleShown or shanghuRuleShown, shows yewuguize_geti or yewuguize_shanghu, and swaps the arrow image. Loading the pages eagerly buys nothing for a user who only wants to pick a path and move on. Tapping ll_geti or ll_shanghu finishes the screen almost at once anyway whenever the authentication flag is 0 to 4. The cost of the eager load is real. The error client on each WebView shows a toast with the error description on failure, so an offline user can get two toasts about content they never looked at.

The second weakness is that the two boolean fields live only in memory. Nothing writes them to the instance state. When the activity is recreated after a rotation, both fields start false again, and the sections come back in whatever state the layout gives them, presumably collapsed. Both pages are fetched again from scratch because of the eager load and the disabled cache. A user who opened the individual rules to read them loses the section and pays for a second request.

My plan is to make each section own the loading of its page. I add two private flags, getiRuleLoaded and shanghuRuleLoaded, that record whether a page has been handed to its WebView. The eager loadUrl calls at the end of initView go away. initView still sets up the WebSettings and the error clients, so the WebViews are ready when they are first needed. I also mend the caching comment there: pages are now fetched again on the first opening of their section in each visit, not on each visit as such.

The header toggles collapse into two helpers, showGetiRule(boolean) and showShanghuRule(boolean). Each sets the shown flag, applies the same visibility and the same arrow drawables as today (jiantou12/jiantou11 for the individual side, jiantou22/jiantou21 for the merchant side), and calls loadUrl when opening a page that has not yet been loaded. onClick then just calls showGetiRule(!getiRuleShown) or showShanghuRuleShown's counterpart. The behaviour of a tap is unchanged apart from the deferred load.

I considered keeping the eager load and only saving state. That fixes rotation but not the wasted requests, which are the larger cost. I also considered turning caching back on. That changes how fresh the rule text is, which is probably why LOAD_NO_CACHE was chosen, and it still fetches pages nobody opens. Lazy loading addresses both problems without touching the cache policy.

Ordering inside the helper matters. I set the loaded flag to true before calling loadUrl. onReceivedError arrives later through the WebViewClient, and that callback clears the flag again. If I set the flag after loadUrl, a synchronous failure path could be overwritten and the page would never retry. With the flag set first, a failure leaves it false, and the next time the user closes and reopens the section the page is requested again. The toast on failure stays exactly as it is; the only addition in each error client is the flag reset. The four-argument onReceivedError is, as far as I know, reported for main-frame failures, so a broken sub-resource should not trigger needless reloads.

For recreation I override onSaveInstanceState to store both shown flags under two private key constants. In onCreate, after initView and bindData, a non-null savedInstanceState drives showGetiRule and showShanghuRule with the saved values. A section that was open reopens with the open arrow and loads its page. A section that was closed gets the closed arrow and GONE, which matches what a closing tap produces. On a fresh start savedInstanceState is null and I do nothing, so the initial look still comes purely from the layout. The loaded flags are deliberately not saved, since a recreated WebView has no content and must load again if its section is open.

The onCreate comment about reading the URLs first is still true, but for a new reason: the restore step may open a section and load its page, so rule1 and rule2 must already hold their values. I reword it accordingly. An unset preference key still yields an empty string, and that string is passed to loadUrl exactly as before when the section opens. I leave that behaviour alone. The file header comment claims initView loads the pages, so I reword it to describe the lazy loading and the state surviving recreation.

Take a user who opens the screen and taps ll_geti right away. Today two requests start, one for rule1 and one for rule2, and either can raise a toast while the next screen is launching. With the new lines no request is made at all, because neither section was opened.

Now take a user who taps the individual rule header, reads, and rotates the device. Today getiRuleShown becomes true and yewuguize_geti becomes visible. After rotation getiRuleShown is false, the section shows as the layout defines it, and two fresh requests go out. With the new lines the first tap sets getiRuleShown and getiRuleLoaded to true and loads rule1 only. After rotation the saved true reopens the section, the arrow is jiantou12, and rule1 is requested once. rule2 is not requested.

Nothing outside the rule sections changes. The routing in the ll_geti and ll_shanghu branches stays as it is, including the extras and the isFinishing guard. The activity is still started with a plain Intent from the payment and financial screens, and those launches need nothing new.

A test should pin down four things. No loadUrl reaches either WebView before a header tap. Tapping a header twice opens and closes the section with the right drawables but loads the page only once. An error callback followed by close and reopen loads the page a second time. Recreating with a bundle whose individual flag is true shows yewuguize_geti, uses the open arrow and loads rule1, while the merchant section stays closed and unloaded.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of real-name authentication, offering an individual path and a merchant path.
- * onCreate reads two rule-page URLs from PreferenceUtil; initView then loads them into two
- * WebViews, and bindData wires the four clickable rows. Tapping a path row routes by the
+ * onCreate reads two rule-page URLs from PreferenceUtil; initView prepares two WebViews for them,
+ * and bindData wires the four clickable rows. Tapping a path row routes by the
  * authentication flag from QtpayAppData to the agreement, credential-upload or info-view screen,
  * then finishes this screen. Tapping a rule header toggles that path's rule section and swaps its
- * arrow image, with the two boolean fields holding each section's expanded state between taps.
+ * arrow image, with the two boolean fields holding each section's expanded state between taps and
+ * across recreation. Each rule page is loaded only when its section is first opened.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -36,10 +37,19 @@
     ImageView iv_renzheng_1;
     ImageView iv_renzheng_2;
     /**
-     * Both sections start collapsed, and each flag flips on every tap of its header.
+     * Both sections start collapsed, and each flag flips on every tap of its header. The flags are
+     * saved with the instance state, so a recreated screen reopens the same sections.
      */
     boolean getiRuleShown = false;
     boolean shanghuRuleShown = false;
+    /**
+     * Whether each rule page has been handed to its WebView. A page loads on the first opening of
+     * its section, and a failed load clears the flag so that the next opening tries again.
+     */
+    private boolean getiRuleLoaded = false;
+    private boolean shanghuRuleLoaded = false;
+    private static final String STATE_GETI_RULE_SHOWN = "state_geti_rule_shown";
+    private static final String STATE_SHANGHU_RULE_SHOWN = "state_shanghu_rule_shown";
     private WebView tv_rule1;
     private WebView tv_rule2;
     /**
@@ -56,14 +66,27 @@
         setTitleLeftBack();
         setTitleName(getResources()
                 .getString(com.example.payresources.R.string.realname_authentication));
-        // Both URLs must be read before initView, which loads them straight into the WebViews; an
-        // unset key yields an empty string.
+        // Both URLs must be read before initView and the restore below, since reopening a section
+        // loads its page; an unset key yields an empty string.
         rule2 = PreferenceUtil.getInstance(this).getString(
                 "signmerchantText.info", "");
         rule1 = PreferenceUtil.getInstance(this).getString(
                 "signPersonText.info", "");
         initView();
         bindData();
+        // On a fresh start the sections keep the look the layout gives them; after recreation the
+        // saved flags reopen or close each section and load the page of any open one.
+        if (savedInstanceState != null) {
+            showGetiRule(savedInstanceState.getBoolean(STATE_GETI_RULE_SHOWN, false));
+            showShanghuRule(savedInstanceState.getBoolean(STATE_SHANGHU_RULE_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GETI_RULE_SHOWN, getiRuleShown);
+        outState.putBoolean(STATE_SHANGHU_RULE_SHOWN, shanghuRuleShown);
     }
 
     public void initView() {
@@ -84,19 +107,21 @@
         WebSettings wSet1 = tv_rule1.getSettings();
         wSet1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
         wSet1.setJavaScriptEnabled(true);
-        // Caching is off, so the rule pages are fetched again on each visit.
+        // Caching is off, so a rule page is fetched again on the first opening of its section in
+        // each visit.
         wSet1.setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebSettings wSet2 = tv_rule2.getSettings();
         wSet2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
         wSet2.setJavaScriptEnabled(true);
         wSet2.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A load failure is reported as a toast carrying the WebView's error description; nothing
-        // else is done.
+        // A load failure is reported as a toast carrying the WebView's error description, and the
+        // page is marked as not loaded so that the next opening of its section fetches it again.
         tv_rule1.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                getiRuleLoaded = false;
                 LOG.showToast(Authenticate.this, description);
             }
         });
@@ -104,11 +129,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                shanghuRuleLoaded = false;
                 LOG.showToast(Authenticate.this, description);
             }
         });
-        tv_rule1.loadUrl(rule1);
-        tv_rule2.loadUrl(rule2);
+        // The pages are not loaded here; each one is fetched the first time its section is opened,
+        // so a visitor who never opens a section causes no request for it.
     }
 
     public void bindData() {
@@ -156,19 +182,9 @@
                 }
                 break;
             case R.id.ll_show_yewuguize_geti:
-                // Opening shows the section and switches to the open arrow image; closing reverses
-                // both.
-                if (!getiRuleShown) {
-                    getiRuleShown = true;
-                    yewuguize_geti.setVisibility(View.VISIBLE);
-                    iv_renzheng_1
-                            .setImageResource(R.drawable.img_shiming_jiantou12);
-                } else {
-                    getiRuleShown = false;
-                    yewuguize_geti.setVisibility(View.GONE);
-                    iv_renzheng_1
-                            .setImageResource(R.drawable.img_shiming_jiantou11);
-                }
+                // Opening shows the section, switches to the open arrow image and loads the page on
+                // first use; closing hides the section and restores the closed arrow.
+                showGetiRule(!getiRuleShown);
                 break;
             case R.id.ll_shanghu:
                 switch (QtpayAppData.getInstance(Authenticate.this)
@@ -201,18 +217,50 @@
                 if (intent != null && !isFinishing()) { startActivity(intent); finish(); }
                 break;
             case R.id.ll_show_yewuguize_shanghu:
-                if (!shanghuRuleShown) {
-                    shanghuRuleShown = true;
-                    yewuguize_shanghu.setVisibility(View.VISIBLE);
-                    iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou22);
-                } else {
-                    shanghuRuleShown = false;
-                    yewuguize_shanghu.setVisibility(View.GONE);
-                    iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou21);
-                }
+                showShanghuRule(!shanghuRuleShown);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens or closes the individual rule section. Opening loads the rule page unless it has
+     * already been handed to the WebView; the flag is set first so a failure can clear it.
+     */
+    private void showGetiRule(boolean show) {
+        getiRuleShown = show;
+        if (show) {
+            yewuguize_geti.setVisibility(View.VISIBLE);
+            iv_renzheng_1
+                    .setImageResource(R.drawable.img_shiming_jiantou12);
+            if (!getiRuleLoaded) {
+                getiRuleLoaded = true;
+                tv_rule1.loadUrl(rule1);
+            }
+        } else {
+            yewuguize_geti.setVisibility(View.GONE);
+            iv_renzheng_1
+                    .setImageResource(R.drawable.img_shiming_jiantou11);
+        }
+    }
+
+    /**
+     * Opens or closes the merchant rule section, loading its page on the first opening in the same
+     * way as the individual section.
+     */
+    private void showShanghuRule(boolean show) {
+        shanghuRuleShown = show;
+        if (show) {
+            yewuguize_shanghu.setVisibility(View.VISIBLE);
+            iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou22);
+            if (!shanghuRuleLoaded) {
+                shanghuRuleLoaded = true;
+                tv_rule2.loadUrl(rule2);
+            }
+        } else {
+            yewuguize_shanghu.setVisibility(View.GONE);
+            iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou21);
+        }
+    }
 }
